The deterministic tree automaton class does not protect the assumptions its complement relies on. It can be built from rules that send the same label and left states to two different right states, and it can be built incomplete, with no sink state and not flagged complete. In both cases the complement, which swaps final and non-final states, quietly returns an automaton that does not accept the complement language. It may accept trees that the original also accepts, or reject trees that neither accepts. Such automata should be refused with a clear error instead of yielding a wrong complement.

The complement here flips acceptance state by state. It copies the states, removes the final ones to get `nonFinalStates`, takes the explicit rules via `getRules(true)`, and passes `true` as the explicitly-complete flag. Its own comment says this is only valid if each tree reaches exactly one state. That requires two properties: at most one state per tree, which is determinism, and at least one state per tree, which is completeness. Neither property is checked in this class.

Determinism is never verified. Both constructors hand the rule set to the `NTA` super constructor, and nothing stops two rules from sharing a label and left states while having different right states. Take a nullary label `a` with rules `a → q` and `a → p`, and final states `{q}`. Under nondeterministic semantics the tree `a` reaches both `q` and `p`, so it is accepted. The complement has final states `{p}` and the same rules, so it also accepts `a`. The language and its "complement" then overlap.

Completeness is assumed, not checked. The other method of this class notes that without a sink state, `isComplete()` is just the explicitly-complete flag. So a DTA built through the boolean constructor with `false` is incomplete. Take the alphabet `a/0`, `f/1`, the states `{q}`, the final states `{q}`, the single rule `a → q`, and `false`. The tree `f(a)` has no run and is rejected. The complement gets an empty set of final states, the same single rule, and the flag `true`. It rejects `f(a)` as well, even though `f(a)` lies outside the original language, and it wrongly claims to be complete.

For the incomplete case I think about completing the automaton before swapping. That would need a fresh sink state of type `S`, and this class has no way to create one generically. A caller who wants the complement can build the DTA with a sink state or with explicit rules. So the honest behaviour is to throw an `IllegalStateException` from `detComplement` when `isComplete()` is false. With a sink state, `isComplete()` probably reports true, so DTAs built with a sink state, including the determinised ones that `NTA` builds with `sinkDtaState`, keep working. The explicit rules then include the sink transitions, as before.

For nondeterminism, the right place is construction. A DTA whose rules conflict is not deterministic at all, and failing early is better than failing inside one operation. I put one private static helper, `requireDeterministic`, and call it from both constructors after `super`. It keys each rule by its left states followed by its label, stored in a plain `List<Object>` so that `List.equals` and `hashCode` do the comparison, and maps that key to the right state. If a later rule with the same key maps to a different right state, it throws an `IllegalArgumentException` that names the key. Two rules with the same key and the same right state are not a conflict, because they describe the same transition. So a set holding two distinct rule objects with the same left states, label and right state is still accepted.

I use `HashMap` instead of a nested map per label because the key as a list is simple and needs no extra type. I iterate the left states as `IState`, exactly as the conversion method already does. That way I don't depend on whether `leftStates()` returns a `List` or some other iterable. New imports are needed for `HashMap` and `Map`.

Callers should be unaffected as long as they build genuine DTAs. The product constructions in the binary operators combine two deterministic automata and stay deterministic. The fixtures build small explicit DTAs, and the test that builds a DTA with one state, no rules and the flag `true` passes the new check trivially. The result of `detComplement` is also built through the constructor, so it is validated too. Since it reuses the rules of an already valid DTA, it passes. `convertToIState` rebuilds rules one to one with the same keys and right states, so it cannot create a conflict either.

The comment above `detComplement` has to be widened. It should say that determinism is enforced at construction and that incomplete DTAs are refused, so it no longer reads as if the method were always correct.

Tests should check that constructing a DTA with the two conflicting rules `a → q` and `a → p` throws `IllegalArgumentException` with either constructor. They should check that a duplicate rule with the same right state is accepted. They should check that `detComplement` on the incomplete example above throws `IllegalStateException`. Finally, complementing a complete DTA such as `hasB()`, which has a sink state, should still give the swapped final states and accept exactly the trees the original rejects.

@@ -1,8 +1,10 @@
 package zenleren.ranked.nta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zenleren.ranked.nta.labels.Alphabet;
@@ -17,21 +19,31 @@
 	public DTA(Alphabet<L> alphabet, Set<S> states, Set<S> finalStates,
 			Set<IRule<L, S>> rules, S sinkState) {
 		super(alphabet, states, finalStates, rules, sinkState);
+		requireDeterministic(rules);
 	}
 
 	public DTA(Alphabet<L> alphabet, Set<S> states, Set<S> finalStates,
 			Set<IRule<L, S>> rules, boolean explicitlyComplete) {
 		super(alphabet, states, finalStates, rules,
 				explicitlyComplete);
+		requireDeterministic(rules);
 	}
 
 	/**
 	 * Swapping final and non-final states complements the language only if each tree reaches
 	 * exactly one state, which is why the explicit rules are taken and the result is flagged
-	 * explicitly complete.
+	 * explicitly complete. At most one state is guaranteed by the determinism check of the
+	 * constructors; at least one state requires this DTA to be complete, so an incomplete DTA
+	 * is refused instead of yielding a wrong complement.
+	 * 
+	 * @throws IllegalStateException if this DTA is not complete
 	 */
 	@Override
 	public final IDTA<L, S> detComplement() {
+		if (!this.isComplete()) {
+			throw new IllegalStateException(
+					"Cannot complement an incomplete DTA by swapping its final states");
+		}
 		final Set<S> nonFinalStates = new HashSet<>(this.getStates());
 		nonFinalStates.removeAll(this.getFinalStates());
 		return new DTA<>(this.getAlphabet(), this.getStates(), nonFinalStates,
@@ -72,4 +84,28 @@
 				: new DTA<>(this.getAlphabet(), states, finalStates, rules, this.sinkState());
 	}
 
+	/**
+	 * Ensures that no two rules share their left states and label while leading to different
+	 * right states, since such rules would let a tree reach more than one state.
+	 * 
+	 * @param rules the rules of the DTA to be built
+	 * @throws IllegalArgumentException if the rules are not deterministic
+	 */
+	private static <L extends ILabel, S extends IState> void requireDeterministic(
+			Set<IRule<L, S>> rules) {
+		final Map<List<Object>, S> rightStates = new HashMap<>();
+		for (final IRule<L, S> rule : rules) {
+			final List<Object> key = new ArrayList<>();
+			for (IState lState : rule.leftStates()) {
+				key.add(lState);
+			}
+			key.add(rule.label());
+			final S previous = rightStates.put(key, rule.rightState());
+			if (previous != null && !previous.equals(rule.rightState())) {
+				throw new IllegalArgumentException(
+						"Rules are not deterministic for left states and label " + key);
+			}
+		}
+	}
+
 }
